A report whose cells end up in impossible places still renders, but the table comes out wrong with no warning. Two cells on the same row and column, which can happen when a cell with isDown "false" meets rows that a block has grown into, become two td elements in one tr. A column of 10000 or more sorts into the neighbouring row. A negative row fails with a bare NullPointerException. Rendering should refuse such layouts with one readable error that lists every misplaced cell, and the 10000 limit should be stated once, not repeated in each sort.

render runs procSqls and compile, links the cells, and calls createCells. It then passes the expanded list straight to layout. Nothing between those two steps looks at where the cells landed. layout trusts the row and column numbers completely. It sorts by the key row * 10000 + column, opens a new tr whenever the row changes, and writes one td per cell. Every position error therefore turns into a quietly wrong table, or at best into an exception that says nothing about the report.

The most likely error is a duplicate position. In createCells a cell whose isDown is "false" keeps its template row, while every block is moved down by copyRow and expanded into result. If a block grows far enough, one of its generated cells can land on the same row and column as the fixed cell. Take a fixed cell with content X at row 2, column 0 and a block cell with content Y that also ends up at row 2, column 0. Both get the same sort key, so the comparator returns 0. Both fall into the same tr, and the output is a row with two tds, X and Y in list order. The second one pushes everything after it one column to the right. Nobody is told.

The second error comes from the sort key itself. Because a row is worth 10000 in the key, a column of 10000 or more reads as a later row. Take cells at (0,0), (0,10001) and (1,0). Their keys are 0, 10001 and 10000, so the sort yields (0,0), (1,0), (0,10001). layout opens a tr for row 0, a second one for row 1, and then a third tr for the row-0 cell, because currentRow has changed in between. A negative column has the mirror problem: at row 1 it can tie with or sort ahead of the last columns of row 0.

The third error is a negative row. currentRow starts at -1 so that the first cell opens a tr. A first cell whose row is -1 compares equal, so no tr is opened and eTr.addElement is called on null. Today that surfaces as a NullPointerException from layout, with no hint about which cell caused it.

I want one check that runs in render between createCells and layout. It should walk the expanded list and collect every problem, not just the first. A report author who has several misplaced cells should see all of them in one run. The message should name each cell by row, column and rendered content, because content is usually what lets the author find the template entry. Since it runs after createCells, content is already filled in. For block-generated cells the content is probably set by ReportBlock as well, but I still guard against null content so the description never fails while building the error.

I considered putting the check inside layout, which already sorts and walks the cells. I decided against it. layout is about producing elements. A separate public method keeps it usable on its own and lets a test feed it a hand-built list without rendering. It also leaves layout's output for valid input exactly as it is now. I also considered checking in createCells as cells are added, but blocks add their cells through ReportBlock.createCell directly into result, so a check there would miss them.

There is also the question of how far to go with spans. A grid check that marks every position covered by rowSpan and columnSpan would be tempting. But layout never uses column as an absolute grid column. It only uses it to order tds within a tr, and gaps produce neither empty tds nor empty rows. Templates may well number columns as the nth td of a row and ignore a rowspan from above. Rejecting those reports would break tables that render correctly today. So the check stays with what is wrong under any reading: exact duplicates of row and column, columns outside the range the sort key can hold, and negative rows.

For the duplicate test I keep a HashMap from a "row,column" string to the first cell seen there. A string key avoids any arithmetic on the numbers, which is exactly what goes wrong in the sort key. A cell that fails the range or row check is skipped for the duplicate test, so one bad cell produces one line. Which of two duplicates counts as first depends on the order of the expanded list, which follows the sorted template order that createCells processes. The message names both cells, so the order does not matter to the author. If anything is collected, one RuntimeException is thrown. Its message starts with 报表单元格位置有误: and has one line per problem. RuntimeException matches what load and layout already throw for bad input, and render is declared to throw Exception, so ReportServer and the tests that call render need no change.

The 10000 currently appears four times across the two comparators. The range check needs the same number, so I give it one name as a private constant and use it in both sorts and in the check. The sort order of valid input does not change, because the value is the same. A later change to the limit then cannot leave the check and the sorts out of step.

For the description of a cell I shorten long content to 20 characters followed by "...". I also replace newlines with spaces, since html cells may carry multi-line markup and each problem should stay on one line of the message. It is a private static helper because only the error text uses it.

Some comments become incomplete or wrong. The header comment lists the order of work in render and must now mention the check before layout. The comment on isDown in createCells says those cells keep their template row whatever grows above them. It should add that a collision with block rows is now reported rather than rendered. The comment on currentRow starting at -1 relies on rows never being negative. That is now guaranteed by render, and the comment should say so.

For the duplicate example, under the new lines render throws instead of returning XML. The message is 报表单元格位置有误: followed by a line reading 位置重复: [行 2, 列 0, 内容 X] 与 [行 2, 列 0, 内容 Y], with X and Y in list order. For the column example, (0,10001) yields a line starting 列号超出范围 0-9999: [行 0, 列 10001. A first cell at row -1 yields 行号不能为负 instead of the NullPointerException.

Tests should pin down several things. A valid report still renders byte for byte as before; the existing assertions in ReportTest and ReportApplicationTest already cover that. Two cells added to report.cells at the same row and column make render throw, and the message names both. Two separate problems, such as a duplicate and a column of 10000, both appear in the same message. A column of exactly 9999 is accepted while 10000 is rejected, which fixes the boundary. An isDown "false" cell hit by a growing block is reported, which is the case most likely to reach real users.

@@ -2,7 +2,9 @@
  * Builds a report from an XML definition and renders it as table XML. render fixes the order of
  * work. procSqls fills vars with query results, compile parses every expression, and setReport
  * links each top-level cell. createCells then expands report blocks with a running row offset, and
- * layout groups the sorted cells into tr and td elements. All expressions read the one vars map,
+ * checkCells then rejects expanded cells that share a position, lie outside the column range of
+ * the sort key or have a negative row, listing every such cell in one error. Only then does
+ * layout group the sorted cells into tr and td elements. All expressions read the one vars map,
  * so later queries and cells can use earlier query results.
  */
 package com.telvalia.report;
@@ -42,6 +44,9 @@
 	public List<Cell> cells = new ArrayList<>();
 	// 报表的中变量
 	public Map<String, Object> vars = new HashMap<String, Object>();
+
+	// 排序键中每行所占的列数，列号必须小于它
+	private static final int COLUMN_LIMIT = 10000;
 
 	// 通过外部提供的vars
 	public Report(Map<String, Object> vars) {
@@ -91,6 +96,9 @@
 			cell.setReport(this);
 		}
 		List<Cell> result = createCells();
+		// Position errors are reported here, before they turn into a table with misplaced td
+		// elements.
+		this.checkCells(result);
 
 		Document doc = DocumentHelper.createDocument();
 		Element table = this.layout(doc, result);
@@ -151,8 +159,8 @@
 	 */
 	public List<Cell> createCells() {
 		List<Cell> result = new ArrayList<Cell>();
-		this.cells.sort((o1, o2) -> o1.row * 10000 + o1.column
-				- (o2.row * 10000 + o2.column));
+		this.cells.sort((o1, o2) -> o1.row * COLUMN_LIMIT + o1.column
+				- (o2.row * COLUMN_LIMIT + o2.column));
 		int copyRow = 0;
 		for (Cell cell : this.cells) {
 			// 单元格是表格块
@@ -167,6 +175,7 @@
 				// 单纯表格块
 				if (!("false".equals(cell.isDown))) {
 					// Cells with isDown "false" keep their template row whatever grows above them.
+					// If a block grows onto the same row and column, checkCells reports it.
 					cell.row += copyRow;
 				}
 				cell.content = cell.invoke().toString();
@@ -174,6 +183,58 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 检查展开后的单元格位置，把所有问题一次报告出来
+	 */
+	public void checkCells(List<Cell> cells) {
+		List<String> errors = new ArrayList<String>();
+		// Each position remembers the first cell placed there.
+		Map<String, Cell> taken = new HashMap<String, Cell>();
+		for (Cell cell : cells) {
+			// A negative row would leave layout without an open tr.
+			if (cell.row < 0) {
+				errors.add("行号不能为负: " + describe(cell));
+				continue;
+			}
+			// The sort key is row * COLUMN_LIMIT + column, so a column outside the limit would
+			// be ordered into a neighbouring row.
+			if (cell.column < 0 || cell.column >= COLUMN_LIMIT) {
+				errors.add("列号超出范围 0-" + (COLUMN_LIMIT - 1) + ": " + describe(cell));
+				continue;
+			}
+			String key = cell.row + "," + cell.column;
+			Cell first = taken.get(key);
+			if (first != null) {
+				errors.add("位置重复: " + describe(first) + " 与 " + describe(cell));
+			} else {
+				taken.put(key, cell);
+			}
+		}
+		if (!errors.isEmpty()) {
+			StringBuilder sb = new StringBuilder("报表单元格位置有误:");
+			for (String error : errors) {
+				sb.append("\n").append(error);
+			}
+			throw new RuntimeException(sb.toString());
+		}
+	}
+
+	// 单元格描述，用于出错信息
+	private static String describe(Cell cell) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[行 ").append(cell.row).append(", 列 ").append(cell.column);
+		if (cell.content != null) {
+			// Long or multi-line contents are shortened so that one problem stays on one line.
+			String content = cell.content.replace('\n', ' ');
+			if (content.length() > 20) {
+				content = content.substring(0, 20) + "...";
+			}
+			sb.append(", 内容 ").append(content);
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	// 布局
@@ -183,13 +244,14 @@
 		eTable.addAttribute("class", "tableprint");
 
 		// 按行列排序
-		cells.sort((o1, o2) -> o1.row * 10000 + o1.column
-				- (o2.row * 10000 + o2.column));
+		cells.sort((o1, o2) -> o1.row * COLUMN_LIMIT + o1.column
+				- (o2.row * COLUMN_LIMIT + o2.column));
 
 		// 行和tr
 		int currentRow = -1;
-		// Starting at -1 makes the first cell open a tr. Each distinct row opens a new one, and
-		// gaps in row numbers produce no empty rows.
+		// Starting at -1 makes the first cell open a tr, since render has already rejected
+		// negative rows. Each distinct row opens a new one, and gaps in row numbers produce no
+		// empty rows.
 		Element eTr = null;
 		for (Cell cell : cells) {
 			// 如果是新的行，创建tr
